The follow list adapter only asks for the next page when the very last row is bound, so users scrolling quickly hit the bottom and wait on the loading row. Screens should be able to request the next page a chosen number of rows before the end. The current behaviour should stay the default.

Today onBindViewHolder fires onLoadMore only when `position >= getItemCount() - 1`, which means only when the final row is bound. That row is probably the loading footer or the last user, so the network request starts exactly when the user has already run out of content. With 20 items, binding position 19 fires the request, but binding position 15 does nothing. The follow list screens register a listener and later call notifyDataChanged. They have no way to ask for an earlier trigger.

I want a configurable distance from the end, counted in rows. It lives in a field that defaults to 1, so `getItemCount() - loadMoreThreshold` reduces to the current expression and existing screens behave exactly as before. A setter clamps values below 1 to 1. A zero or negative distance would make `position >= getItemCount()` never true, and load-more would silently stop working. setMoreDataAvailable(false) already covers that case, so clamping is the safer reading. I am not adding a scroll listener on the RecyclerView. The adapter already drives paging from binding, and setting it up that way keeps the adapter self-contained, like its suggested-list sibling.

The isLoading flag stays the single guard. With a threshold of 5, binding positions 15, 16, 17 and so on fires only once, because isLoading is set on the first of them and cleared only by notifyDataChanged. In a list shorter than the threshold, the first bound row already fires. A one-row list does the same today, so that is consistent. Ad and loading rows still count as positions, because the check uses the adapter position, not the user count. The class comment says the last position triggers the load, so it has to describe the threshold, with the last row as the default.

Examples with getItemCount() of 20: at the default, binding 15 does not fire and binding 19 does. After the threshold is set to 5, binding 15 fires (15 >= 15), and binding 16 afterwards does not, because isLoading is true. A test should pin the default boundary, the clamping of 0 and negative values to 1, and the single firing within the window until notifyDataChanged.

@@ -15,8 +15,9 @@
  * FollowListAdapter's user rows with a load-more footer, in the form of
  * SuggestedListAdapterLoadmore. A null element is drawn as a loading row, and a type-2 element
  * (the ad slot the follow list screens put before every ninth user) as an empty row: no ad is
- * ever loaded into it. When the last position is bound, onLoadMore fires once, and it cannot fire
- * again until notifyDataChanged clears isLoading.
+ * ever loaded into it. When a position within the load-more threshold of the end is bound (by
+ * default only the last one), onLoadMore fires once, and it cannot fire again until
+ * notifyDataChanged clears isLoading.
  */
 public class FollowListAdapterLoadmore extends FollowListAdapter {
 
@@ -25,6 +26,7 @@
     private final int VIEW_TYPE_AD = 2;
     OnLoadMoreListener loadMoreListener;
     boolean isLoading = false, isMoreDataAvailable = true;
+    int loadMoreThreshold = 1;
     private List<UserList> arrayList;
 
     public FollowListAdapterLoadmore(List<UserList> arrayList, Context context, boolean keepItemOnToggle) {
@@ -84,11 +86,19 @@
             super.onBindViewHolder(holder, position);
         }
 
-        // Fires only when the last row is bound and no load is pending.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // Fires only when one of the last loadMoreThreshold rows is bound and no load is pending.
+        if (position >= getItemCount() - loadMoreThreshold && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Fires onLoadMore once any of the last rowsFromEnd rows is bound, so the next page can be
+     * requested before the user reaches the bottom. Values below 1 are treated as 1, the default.
+     */
+    public void setLoadMoreThreshold(int rowsFromEnd) {
+        loadMoreThreshold = Math.max(1, rowsFromEnd);
     }
 
     public interface OnLoadMoreListener {
